The PK ranking list always treats the first row of its data as place one. The first three rows get the gold, silver and bronze badges, and every later row shows its index plus one. That fails when a screen shows the top three separately, for example on a podium, and feeds only the rest of the ranking to this list. Those rows then wrongly get the badges and show numbers starting at 1 again. The list needs an optional starting place so it can continue a ranking. When the option is not used, it should behave exactly as it does today.

Today `convert` takes the row's place from `mData.indexOf(item)` and nothing else. An index of 0, 1 or 2 picks the `no1`, `no2` or `no3` background for `tv_rank_num`. Any other index clears the background and writes `indexOf+1` as the text. The adapter has no idea that a ranking might start anywhere but the top. A caller that already shows the first three places elsewhere and passes only the remainder gets a list that presents fourth place as a first-place badge.

I add an integer offset on the adapter: the number of places that come before its first row. The place a row represents then becomes the index plus that offset. The badge and number logic keys off this place instead of the raw index. The offset starts at 0, so `place` equals `indexOf`. Every existing caller goes through the two-argument constructor and never sets the offset, so nothing changes for them.

I expose the offset through a setter rather than a new constructor parameter. The constructor takes a `FragmentActivity` and a `type` string. Adding a third argument would either break existing `new PkhisAdapter(activity, type)` calls or force an overload. A setter also fits how the offset is likely decided. The screen may only know whether the podium is shown after the data arrives, and data is loaded into this adapter after construction anyway, since it starts with an empty `ArrayList`. I add a matching getter so a screen can read the value back.

The setter clamps negative values to 0. A negative offset would push the first rows to places below zero. Those would fall into the numeric branch and print 0 or negative numbers, which a ranking should never show. When the value really changes, the setter calls `notifyDataSetChanged()`. Rows already on screen would otherwise keep places computed with the old offset. If the value is unchanged it returns early, which avoids a needless full rebind.

Two examples, both with five items. With the offset left at 0, index 0 gets the `no1` background and empty text, and index 4 shows "5", just as now. With the offset set to 3, index 0 is place 3. Under the present lines that row shows the `no1` badge. Under the new lines it takes the numeric branch, clears the background and shows "4". Index 4 shows "8" instead of "5". With an offset of 1, index 0 becomes place 1 and gets the `no2` badge, so a list that leaves out only the winner still shows silver and bronze correctly.

The recycling safeguards stay as they are. The text is still cleared before the badge branches, and the numeric branch still clears any badge background. The offset does not open a new way for stale state to leak through. `indexOf` still scans with `equals`, so equal items still share the first matching index. The offset is added on top of that, so the duplicate behaviour is neither better nor worse. Fixing it is a separate concern. The other parts of the row are untouched: name, avatar, sex, age, count, and the team or type colour.

A few comments have to follow the code. The class comment says the place comes from the index, so it must mention the offset. The comment on the numeric branch uses "index 5 displays 6", which is only true with a zero offset, so it should give an example for both cases. The new field also gets a short comment explaining what a value of 3 means.

A test should pin down a few things. With the default offset, indices 0 to 2 get badges and index 3 shows "4". With an offset of 3, index 0 shows "4" and has no background. With an offset of 1, index 0 gets `no2` and index 2 shows "4". A negative value passed to the setter reads back as 0 from the getter. Setting the same offset twice should not trigger a second full notify.

@@ -1,5 +1,6 @@
 /*
- * Shows a PK ranking list in which each row's place comes from its index in the adapter's data.
+ * Shows a PK ranking list in which each row's place comes from its index in the adapter's data,
+ * shifted by an optional rank offset so the list can continue a ranking below its top places.
  * The first three places get badge images and later places a number. Each row also shows avatar,
  * sex, age and a count. The count's colour depends on the item's team, unless the adapter's type
  * is "2", which sets one colour for every row.
@@ -24,10 +25,29 @@
 public class PkhisAdapter extends BaseQuickAdapter <PkDeitalHisBean.DataBean.DtDate, BaseViewHolder> {
     Activity activity;
     String type;
+    // Number of places that come before the first row, e.g. 3 when the top three are shown
+    // elsewhere; 0 keeps the first row as place one.
+    int rankOffset = 0;
     public PkhisAdapter(FragmentActivity activity, String type) {
         super(R.layout.item_pk_rank, new ArrayList<>());
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Sets how many places come before the first row. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -35,21 +55,24 @@
         // indexOf searches the list with equals, so rank costs a linear scan per bind; equal items
         // share the first matching index.
         int indexOf = (mData.indexOf(item) );
+        // The place this row stands for in the whole ranking, counting the offset places before it.
+        int place = indexOf + rankOffset;
         TextView tvRankNum = (TextView) helper.getView(R.id.tv_rank_num);
         // The text is cleared so a badge row never shows a number left from recycling.
         helper.setText(R.id.tv_rank_num,"".toString());
-        if (indexOf==0){
+        if (place==0){
             tvRankNum.setBackgroundResource(R.mipmap.no1);
-        }else if (indexOf==1){
+        }else if (place==1){
             tvRankNum.setBackgroundResource(R.mipmap.no2);
-        }else if (indexOf==2){
+        }else if (place==2){
             tvRankNum.setBackgroundResource(R.mipmap.no3);
 
         }else {
             // Recycled rows drop any earlier badge background before showing the number.
             tvRankNum.setBackgroundResource(0);
-            // Places after the badges are shown one-based, e.g. index 5 displays "6".
-            helper.setText(R.id.tv_rank_num,(indexOf+1)+"");
+            // Places after the badges are shown one-based, e.g. index 5 displays "6" with offset 0,
+            // and index 0 displays "4" with offset 3.
+            helper.setText(R.id.tv_rank_num,(place+1)+"");
         }
         helper.setText(R.id.tv_name,item.getNickname());
         ImageView ivHead = (ImageView) helper.getView(R.id.rank_icon);
